Other modules open chats by passing a map to gotoChatActivityFromOtherModule, but that map has no way to say which message the chat should open at. A module that knows the time of a message can only open the conversation as a whole, and the user has to hunt for the message. Let the map carry an optional "msgTime" entry, given as a number or as numeric text, and honour it for agent, group, official-account and one-to-one chats. A missing or unusable value must open the chat exactly as today, and an official account that only gets its info page keeps that page unchanged.

gotoChatActivityFromOtherModule is the entry point for callers that have only a loosely typed map. It reads "id" or "uid", "custom", "system", "name" and "type", and then picks one of four paths. Nothing in it looks at a message time, so a caller that puts one in the map has it silently ignored. ActivityUtil forwards its map straight to this method, so the map is the only place where such a caller can express the wish.

The chat screen already has a way to receive this. The goChatActivity overload that takes targetMessageTime puts it on the intent under PARAM_SEARCHED_MSG_TIME before starting the activity. So the missing piece is transport: the value has to travel from the map, through whichever path is chosen, to the intent that path builds. I reuse the same extra, because the receiving side should not have to learn a second name for the same thing.

The obvious shortcut is to call that existing overload from the map method whenever a time is present. I don't want that, because it would bypass what the four paths do for themselves. The group path takes the conversation id from the group it looked up, the official-account path takes it from the account, and the one-to-one path carries custom and system. The overload takes the conversation id as an argument and has no parameter for the payloads. A request with a message time should differ from the same request without one by exactly one extra, and passing the time down each path gives that.

Each of gotoGroupChat, gotoP2PChat, gotoAgentChat and dealPspChat therefore gains a messageTime parameter. They are private, so no outside caller is affected. In each of them the extra is added next to the getChatIntent call or just before the activity starts. A small helper, putMessageTime, makes the decision in one place: it adds the extra only when the time is greater than zero. Without that rule every ordinary request would start carrying a zero, and I can't assume the screen treats a zero as no target.

The one-to-one path needs a little more, since it ends in the public goChatActivity with custom and system. Its signature has to stay, because ActivityUtil calls it with those seven arguments. I move its body into a private startChatActivity with one more parameter and let the public method pass NO_MSG_TIME. Public callers get the same intent as before, while gotoP2PChat calls the private method directly. The comment in openP2PChat names goChatActivity as the place where the current activity is swapped in, so it has to name the new method instead.

The official-account path has two outcomes. A locally known account opens its chat, and there the time applies. An account that had to be fetched opens PspInfoActivity, which is an information page and not a conversation, so the time is left out and that intent stays as it is. I state this in a comment, because otherwise it looks like an oversight.

On the agent path both branches get the extra: the fixed file assistant id and every other agent id. The file assistant branch starts its intent without a null test and the other one has such a test, and I leave that difference alone. The new call sits inside the test where there is one.

Then there is the reading of the map. The method already holds a run of inline try blocks, one per entry except "name", and the new entry needs its own rules on top. I would rather split the reading into small private methods, one per entry, so that the entry point shows only the order of decisions. That order matters and has to survive: the empty-contact toast comes first, then custom and system, then the cast of "name", then the type with its negative check, and only then the new value. A map without a contact whose "name" is not a String must still end in the toast and not in a ClassCastException.

The helpers keep the present leniency entry by entry. An id of any type becomes text through String.valueOf. A custom value that is not a String leaves the empty string, while a null stored under that key still gives null. Only a real String[] counts as system. A type given as text is parsed, an Integer is unboxed, and anything else falls back to CHAT_TYPE_P2P. The check for a negative type moves out of the try into the entry point, with the same toast text.

For the new entry I accept any Number as well as numeric text. Strictness about Integer, as for type, would be a poor fit here: a millisecond timestamp does not fit in an int, and a map filled from a script layer may well hold a Double. Text that does not parse is printed and treated as absent, which matches how a bad type is handled. I prefer that to a toast, since the user asked for a chat and can still have it.

Take a map with "id" as "1001", "type" as "2" and "msgTime" as 1500000000000L. Today the type parses to 2 and gotoGroupChat receives the context, "1001" and the name, so the intent holds no message time. With the change the same path receives 1500000000000 as well, and if the group has a conversation id the intent carries PARAM_SEARCHED_MSG_TIME with that value. The text "1500000000000" leads to the same intent.

Now take "id" as "1001", no "type", and "msgTime" as "soon". Today this goes down the one-to-one path. Afterwards Long.parseLong throws NumberFormatException, readMessageTime prints it and returns NO_MSG_TIME, and putMessageTime adds nothing, so the one-to-one intent has the same extras as now. A value of 0 or -5 ends the same way. A "type" of "-1" still shows "unknown type:-1" and opens nothing, whatever the time says.

The key gets a public constant, KEY_MSG_TIME, so modules that compile against this class need not repeat the literal. The intent extra's name becomes a private constant because it is now written in two places, and its value stays exactly as it is, since the receiving screen depends on it. What still has to be checked is that every fragment these paths open acts on the extra; the existing overload suggests that they probably do, and one that doesn't would simply open as usual.

Tests should pin the intent for each of the four types with a Long, with numeric text and with no time, asserting in the last case that the extra is absent and not zero. Unusable text and a negative time deserve a case each. An official account that is not known locally should still produce the PspInfoActivity intent without the extra. Finally, the reading order is worth a case: an empty contact together with a "name" that is not a String must give the toast, because that is the easiest thing to break when the parsing is rearranged.

@@ -81,6 +81,22 @@
     public static final int CHAT_TYPE_PSP = 4;
 
     /**
+     * Optional entry of the map given to gotoChatActivityFromOtherModule: the time of the message
+     * the chat should open at, as a number or as numeric text.
+     */
+    public static final String KEY_MSG_TIME = "msgTime";
+
+    /**
+     * Intent extra that carries the time of the message the chat should open at.
+     */
+    private static final String PARAM_SEARCHED_MSG_TIME = "PARAM_SEARCHED_MSG_TIME";
+
+    /**
+     * Stands for a request without a target message; negative times are treated the same way.
+     */
+    private static final long NO_MSG_TIME = 0L;
+
+    /**
      * Created when the class loads; the private constructor registers the default group fragments,
      * so the map is already filled when getInstance first returns.
      */
@@ -278,7 +294,7 @@
         }
 
         Intent intent = getChatIntent(context, contactId, conversationId, name, chatFragmentClass);
-        intent.putExtra("PARAM_SEARCHED_MSG_TIME", targetMessageTime);
+        intent.putExtra(PARAM_SEARCHED_MSG_TIME, targetMessageTime);
         context.startActivity(intent);
     }
 
@@ -312,6 +328,24 @@
      */
     public void goChatActivity(Context context, String contactId, String conversationId, String name, boolean
             isGroup, String custom, String[] system) {
+        startChatActivity(context, contactId, conversationId, name, isGroup, custom, system, NO_MSG_TIME);
+    }
+
+    /**
+     * Adds the target message to a chat intent. Without one the intent is left as it is, so the
+     * chat opens in its usual place.
+     */
+    private void putMessageTime(Intent intent, long messageTime) {
+        if (messageTime > NO_MSG_TIME) {
+            intent.putExtra(PARAM_SEARCHED_MSG_TIME, messageTime);
+        }
+    }
+
+    /**
+     * Does the work of the goChatActivity above and can also open the chat at a given message.
+     */
+    private void startChatActivity(Context context, String contactId, String conversationId, String name, boolean
+            isGroup, String custom, String[] system, long messageTime) {
         Intent intent = null;
         //在appFactory初始化的时候不能用getCurrentActivityContext的时候，就使用context
         if (context == context.getApplicationContext() && AppFactory.instance().getCurrentActivityContext() != null) {
@@ -327,6 +361,7 @@
             intent = getChatIntent(context, contactId, conversationId, name, ChatFragment_P2P.class, custom, system);
         }
         if (intent != null) {
+            putMessageTime(intent, messageTime);
             context.startActivity(intent);
         }
 
@@ -338,8 +373,10 @@
      * @param context
      * @param contactId
      * @param name
-     */
-    private void gotoGroupChat(final Context context, final String contactId, final String name) {
+     * @param messageTime time of the message to open at, or NO_MSG_TIME
+     */
+    private void gotoGroupChat(final Context context, final String contactId, final String name, final long
+            messageTime) {
         // The application context is used for both the toast and startActivity in the callback, so
         // getChatIntent adds FLAG_ACTIVITY_NEW_TASK to the intent.
         final Context applicationContext = context.getApplicationContext();
@@ -397,6 +434,7 @@
                         Intent intent = getChatIntent(applicationContext, contactId, group.getConvid(), name,
                                 classType);
                         if (intent != null) {
+                            putMessageTime(intent, messageTime);
                             applicationContext.startActivity(intent);
                         }
                     }
@@ -412,9 +450,10 @@
      * @param name
      * @param custom
      * @param system
+     * @param messageTime time of the message to open at, or NO_MSG_TIME
      */
     private void gotoP2PChat(final Context context, final String contactId, final String name, final String custom, final
-    String[] system) {
+    String[] system, final long messageTime) {
         // The callback runs later on the main thread and uses the application context captured
         // here.
         final Context applicationContext = context.getApplicationContext();
@@ -452,10 +491,10 @@
             }
 
             private void openP2PChat(String conversationId) {
-                // Goes through the synchronous goChatActivity, which swaps in the current activity
-                // when there is one, so NEW_TASK is added only when no activity context is
-                // available.
-                goChatActivity(applicationContext, contactId, conversationId, name, false, custom, system);
+                // Goes through startChatActivity, which swaps in the current activity when there
+                // is one, so NEW_TASK is added only when no activity context is available.
+                startChatActivity(applicationContext, contactId, conversationId, name, false, custom, system,
+                        messageTime);
             }
         });
     }
@@ -466,8 +505,9 @@
      * @param context
      * @param contactId
      * @param name
-     */
-    private void gotoAgentChat(Context context, String contactId, String name) {
+     * @param messageTime time of the message to open at, or NO_MSG_TIME
+     */
+    private void gotoAgentChat(Context context, String contactId, String name, long messageTime) {
         // The file assistant is opened with a fixed id, no conversation id and the supplied name,
         // or the default file assistant name, as its title.
         if (contactId.equals("281474976720003")) {
@@ -477,12 +517,14 @@
             }
             Intent intent = ActivityUtil.getChatIntent(context, "281474976720003", null, name, ChatFragment_FileAssistant
                     .class);
+            putMessageTime(intent, messageTime);
 
             context.startActivity(intent);
         } else {
             // Every other agent id opens the system-notification fragment with no conversation id.
             Intent intent = getChatIntent(context, contactId, null, name, ChatFragment_System.class);
             if (intent != null) {
+                putMessageTime(intent, messageTime);
                 context.startActivity(intent);
             }
         }
@@ -492,7 +534,8 @@
      * Looks up an official account, first in the local list and then from the network; the Boolean
      * in the emitted pair records whether the local list had it.
      */
-    private void dealPspChat(final Context context, final String contactId, final String name) {
+    private void dealPspChat(final Context context, final String contactId, final String name, final long
+            messageTime) {
         Observable.create(new Observable.OnSubscribe<Pair<Boolean, OfficialAccountDetail>>() {
 
             @Override
@@ -559,6 +602,9 @@
                 if (isLoadFromLocal) {
                     OfficialAccountDetail account = pair.second;
                     intent = getChatIntent(context, String.valueOf(account.getUri()), account.getConv_id(), account.getPsp_name(), ChatFragment_Psp.class);
+                    // Only the chat has messages to open at; the info page below gets no message
+                    // time.
+                    putMessageTime(intent, messageTime);
                 } else {
                     intent = new Intent(context, PspInfoActivity.class);
                     intent.putExtra("psp_info_data", pair.second);
@@ -574,31 +620,14 @@
      * 跳转到聊天页
      *
      * @param context 上下文
-     * @param data    参数
+     * @param data    参数: "id" or "uid" gives the contact and is required; "name", "type",
+     *                "custom", "system" and KEY_MSG_TIME are optional
      */
     public void gotoChatActivityFromOtherModule(Context context, Map data) {
-        // "id" is tried first and "uid" only when "id" gives no text; any value is turned into
-        // text with String.valueOf, so a Long 12345 becomes "12345".
-        String contactId = null;
-        try {
-            Object obj = data.get("id");
-            if (obj != null) {
-                contactId = String.valueOf(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // "id" is tried first and "uid" only when "id" gives no text.
+        String contactId = readIdText(data, "id");
         if (TextUtils.isEmpty(contactId)) {
-            try {
-                Object obj = data.get("uid");
-                if (obj != null) {
-                    contactId = String.valueOf(obj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            contactId = readIdText(data, "uid");
         }
 
         // With neither key present, a toast is shown and nothing else happens.
@@ -607,75 +636,119 @@
             return;
         }
 
-        // Defaults to an empty string; a non-String value throws ClassCastException, which is
-        // caught, so custom stays "".
-        String custom = "";
-        if (data.containsKey("custom")) {
-            try {
-                custom = (String) data.get("custom");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only a real String[] is accepted; a missing, null or differently typed value leaves an
-        // empty array.
-        String[] system = new String[]{};
-        if (data.containsKey("system")) {
-            try {
-                Object objects = data.get("system");
-                if (objects != null && objects instanceof String[]) {
-                    system = (String[]) data.get("system");
-                } else {
-                    system = new String[]{};
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String custom = readCustom(data);
+        String[] system = readSystem(data);
 
         // Cast outside any try, so "name" must be a String or absent; a missing name gives null
         // here.
         String name = (String) data.get("name");
 
-        // The type may come as text such as "2" or as an Integer. A parse failure, or a boxed type
-        // other than Integer, is caught and leaves CHAT_TYPE_P2P, and a positive code that matches
-        // no case, such as 7, also goes to the one-to-one path.
-        int type = CHAT_TYPE_P2P;
+        int type = readChatType(data);
+        if (type < 0) {
+            ToastUtils.display(context, "unknown type:" + type);
+            return;
+        }
+
+        long messageTime = readMessageTime(data);
+
+        // A positive code that matches no case, such as 7, also goes to the one-to-one path.
+        switch (type) {
+            case CHAT_TYPE_AGNENT:
+                gotoAgentChat(context, contactId, name, messageTime);
+                break;
+            case CHAT_TYPE_GROUP:
+                gotoGroupChat(context, contactId, name, messageTime);
+                break;
+            case CHAT_TYPE_PSP:
+                dealPspChat(context, contactId, name, messageTime);
+                break;
+            case CHAT_TYPE_P2P:
+            default:
+                gotoP2PChat(context, contactId, name, custom, system, messageTime);
+                break;
+        }
+    }
+
+    /**
+     * Any value is turned into text with String.valueOf, so a Long 12345 becomes "12345"; a
+     * missing value gives null.
+     */
+    private String readIdText(Map data, String key) {
+        try {
+            Object obj = data.get(key);
+            if (obj != null) {
+                return String.valueOf(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to an empty string; a non-String value throws ClassCastException, which is caught,
+     * so the result is still "".
+     */
+    private String readCustom(Map data) {
+        if (data.containsKey("custom")) {
+            try {
+                return (String) data.get("custom");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only a real String[] is accepted; a missing, null or differently typed value gives an empty
+     * array.
+     */
+    private String[] readSystem(Map data) {
+        Object objects = data.get("system");
+        if (objects instanceof String[]) {
+            return (String[]) objects;
+        }
+        return new String[]{};
+    }
+
+    /**
+     * The type may come as text such as "2" or as an Integer. A parse failure, or a boxed type
+     * other than Integer, is caught and gives CHAT_TYPE_P2P. A negative code is returned as it is,
+     * for the caller to reject.
+     */
+    private int readChatType(Map data) {
         if (data.containsKey("type")) {
             try {
                 Object typeObj = data.get("type");
                 if (typeObj instanceof String) {
-                    type = Integer.parseInt((String) typeObj);
-                } else {
-                    type = (int) typeObj;
+                    return Integer.parseInt((String) typeObj);
                 }
-
-                if (type < 0) {
-                    ToastUtils.display(context, "unknown type:" + type);
-                    return;
-                }
-
+                return (int) typeObj;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        switch (type) {
-            case CHAT_TYPE_AGNENT:
-                gotoAgentChat(context, contactId, name);
-                break;
-            case CHAT_TYPE_GROUP:
-                gotoGroupChat(context, contactId, name);
-                break;
-            case CHAT_TYPE_PSP:
-                dealPspChat(context, contactId, name);
-                break;
-            case CHAT_TYPE_P2P:
-            default:
-                gotoP2PChat(context, contactId, name, custom, system);
-                break;
-        }
+        return CHAT_TYPE_P2P;
+    }
+
+    /**
+     * The message time may come as any Number or as numeric text. Anything else counts as no
+     * target message, so the chat still opens.
+     */
+    private long readMessageTime(Map data) {
+        Object timeObj = data.get(KEY_MSG_TIME);
+        if (timeObj instanceof Number) {
+            return ((Number) timeObj).longValue();
+        }
+        if (timeObj instanceof String) {
+            try {
+                return Long.parseLong((String) timeObj);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_MSG_TIME;
     }
 
     /**
